Adding to the Data Distribution Chart from the popup only works when every selected node in the middle tree is a user data node. If the selection includes a folder or any other node, the cast to UserNode fails partway through: the window is already open and some columns may already be added. Selecting a folder should add a column for every user data node under it. Nodes that are not user data should be passed over. A node selected twice, directly and through its folder, should give only one column. A selection with no user data should not open the window.

Today userPopupMenuLaunch reads the selection paths from gobuFrame.jTreeMid and returns early when there are none. If there is at least one path, it creates the window and shows it. It then loops over the paths, takes the last component of each as a DefaultMutableTreeNode, and casts its user object straight to UserNode. The file's header comment states the assumption: the selected nodes "must hold UserNode objects". Nothing enforces that. The middle tree very probably contains grouping nodes as well as data nodes. The popup entry is offered on whatever is selected, so a user can easily select a folder and choose "Add to Data Distribution Chart".

With such a selection the present code fails in an awkward order. setVisible(true) has already run before the loop starts. Any UserNode paths that come before the folder in the selection have already become columns. Then the cast throws a ClassCastException. The user ends up with an open chart, a partial set of columns and an exception on the event thread. Having no easy way to add every data node in a group is also a gap in the feature itself. Charting the distribution across a whole folder of samples is the natural thing to want, and today it means selecting each node by hand.

I want the popup to work in two steps. First, resolve the selection into a list of user data nodes. Second, act on that list. The resolution follows two rules. A selected node whose user object is a UserNode contributes itself. Any other selected node contributes every UserNode found beneath it, in tree order. Nodes whose user object is neither are simply passed over. A private helper, collectUserNodes, does this recursively. It walks getChildCount and getChildAt, and it checks instanceof before treating a child as a DefaultMutableTreeNode, so an unusual tree node type cannot cause a new cast failure.

I stop at a UserNode and do not look at its children. A data node stands for one column, and whatever hangs under it is probably detail of that data, not another dataset. Folders are where descending makes sense. DefaultMutableTreeNode's preorderEnumeration is one alternative, but it would visit a UserNode's children too, and it would need an extra guard to avoid that. Plain recursion states the rule directly and needs no new import.

Repeats within one launch need care. If a folder and one of its own data nodes are both selected, a naive walk adds that data node twice. The helper checks the list with contains before adding. DefaultMutableTreeNode does not override equals, so this is an identity check on the tree node. That is exactly right: two different nodes that happen to share a name still give two columns, as they do today. I deliberately keep this dedupe within one launch only. The window keeps its columns across launches, and it may well let the user remove a column. A set of earlier paths kept in this class could then go stale and block a legitimate re-add. Cross-launch duplicates therefore stay as they are now.

With the list built first, the window logic becomes simpler. If the list is empty, because the selection held only folders without data or other non-data nodes, the method returns before tryCreate and setVisible. That matches the existing early return for a null selection, whose comment says returning early keeps the window hidden. If the window is already open from an earlier launch, it just stays as it is. When the list is not empty, the window is created and shown, and then the columns are appended in list order. The column itself is built exactly as before: the UserNode's getNodeName as label and GobuTreeUtility.getPathString of the tree node as location. The cast to UserNode is safe now, because only nodes that passed the instanceof test reach the list.

On order: the outer loop still follows the order of getSelectionPaths, which is probably the order of selection rather than strict tree order. Within a folder, the user nodes follow tree order because the recursion visits children by index. Whatever order the selection gives today is kept, so existing single-node and multi-node selections of data nodes give the same columns in the same order.

An example. Suppose the selection is one data node named "sampleA". Today that gives one ColumnHeadNode("sampleA", its path string) and a visible window, and afterwards the result is the same. Now suppose the selection is a folder "batch1" with children "s1" and "s2", both UserNodes, plus a direct selection of "s2". Today the window opens and then the cast on "batch1" throws, or, depending on selection order, "s2" is added first and then the throw comes. Afterwards the list is s1 then s2, or s2 then s1 if "s2" comes first in the selection. Either way there are exactly two columns and no exception.

A third case: a selection of just an empty folder. Today the window opens and then the cast throws. Afterwards nothing happens at all: no window, no columns and no exception.

Other parts of the file need no change in behaviour. menuLaunch still just creates and shows the window. The property listener still calls setNumbers only once the window exists and jTreeLeft has a selection. main still creates the window alone with exit-on-close, so UserDistChart.main(new String[0]) behaves as before. The constructor's menu names stay the same, since users and probably the plugin loader see them.

Two comments become false and have to be mended. The header comment's claim that selected nodes must hold UserNode objects has to describe the new resolution rules. The Javadoc on userPopupMenuLaunch should say what a folder selection does and that a node is added once per launch. I also extend the class Javadoc with one sentence, so that someone reading the class sees that groups can be charted in one step.

A test should pin down several things. A folder with two UserNode children yields two columns in child order. Selecting a folder together with one of its children does not duplicate that child. A selection containing only non-data nodes leaves the window uncreated. A plain data-node selection still yields one column labelled with getNodeName. Exercising this without a real frame is probably awkward, because the method reads gobuFrame.jTreeMid. The helper itself can be driven with hand-built DefaultMutableTreeNode trees, though the UserNode constructor's signature still has to be checked before such a test is written.

@@ -1,8 +1,10 @@
 /*
  * Follows the same launcher pattern as the GO chart plugin, but for user data nodes: one
  * UserDistChartWindow is built on first use and then reused. The popup entry takes the nodes
- * selected in jTreeMid, which must hold UserNode objects, and appends one column for each, named
- * by getNodeName and located by path string. Its property listener calls setNumbers when the
+ * selected in jTreeMid and appends one column, named by getNodeName and located by path string,
+ * for each selected UserNode and for each UserNode below any other selected node. Nodes holding
+ * no UserNode are passed over, each node is added once per launch, and a selection without user
+ * data leaves the window hidden. Its property listener calls setNumbers when the
  * window exists and jTreeLeft has a selection. main runs the window alone and exits on close.
  */
 package bio301.plugins.gobuplugins.charts;
@@ -20,7 +22,8 @@
 
 /**
  * <p>
- * Plugin that charts the distribution over chosen user data nodes.
+ * Plugin that charts the distribution over chosen user data nodes. Selecting a group of nodes
+ * charts every user data node inside it.
  * </p>
  */
 public class UserDistChart extends GobuPlugin01Adapter {
@@ -57,6 +60,8 @@
 
     /**
      * To launch from the popup user menu.
+     * A selected node holding a UserNode gives one column; any other selected node gives one
+     * column for every UserNode below it, in tree order. Each node is added once per launch.
      */
     public void userPopupMenuLaunch() {
         TreePath[] paths = gobuFrame.jTreeMid.getSelectionPaths();
@@ -64,16 +69,46 @@
         if (paths == null) {
             return;
         }
-        if (paths.length > 0) {
-            tryCreate();
-            udcw.setVisible(true);
+        ArrayList nodes = new ArrayList();
+        for (int i = 0; i < paths.length; i++) {
+            Object last = paths[i].getLastPathComponent();
+            if (last instanceof DefaultMutableTreeNode) {
+                collectUserNodes((DefaultMutableTreeNode) last, nodes);
+            }
         }
-        for (int i = 0; i < paths.length; i++) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i].
-                    getLastPathComponent();
+        // A selection without any user data keeps the window hidden as well.
+        if (nodes.isEmpty()) {
+            return;
+        }
+        tryCreate();
+        udcw.setVisible(true);
+        for (int i = 0; i < nodes.size(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get(i);
             UserNode userNode = (UserNode) node.getUserObject();
             udcw.append(new ColumnHeadNode(userNode.getNodeName(), GobuTreeUtility.
                     getPathString(node)));
+        }
+    }
+
+    /**
+     * Collects the user data nodes at or below a tree node.
+     * A node holding a UserNode is taken itself and not searched further; any other node is
+     * searched child by child.
+     * @param node the tree node to start from
+     * @param nodes the list to fill; a node already in it is not added again
+     */
+    private void collectUserNodes(DefaultMutableTreeNode node, ArrayList nodes) {
+        if (node.getUserObject() instanceof UserNode) {
+            if (!nodes.contains(node)) {
+                nodes.add(node);
+            }
+            return;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            Object child = node.getChildAt(i);
+            if (child instanceof DefaultMutableTreeNode) {
+                collectUserNodes((DefaultMutableTreeNode) child, nodes);
+            }
         }
     }
 
